The crash handler misbehaves when another library also installs a default uncaught-exception handler. If that library wraps ours, stopping the detector cannot restore the old handler, and starting it again makes the two handlers call each other. A single crash is then reported over and over until the stack overflows. The handler also keeps reporting crashes after the detector has stopped, whenever it is still reachable through someone else's chain. Each uncaught crash should be reported at most once, and only while the detector is running. It must still be passed on to the previous handler.

Today `install()` records whatever default handler is current into `previousHandler` and puts the detector in its place, returning early only when the current handler is the detector itself. `uninstall()` restores `previousHandler`, but only if the detector is still the current default handler. `uncaughtException` logs the throwable, builds a `CrashReport`, reports it, and then unconditionally forwards to `previousHandler`.

The trouble comes from another component that installs its own handler after ours and chains back to us, which is common for crash-reporting libraries. Call it W, with W's previous handler being the detector. On `onStop`, `uninstall()` sees that W is current, not the detector, and leaves everything as it is. On the next `onStart`, `install()` sees W as the current handler, which is not `this`, so it stores W as `previousHandler` and sets the detector as default. Now the detector forwards to W and W forwards to the detector. For one `RuntimeException` on a worker thread, the present code reports a crash, calls W, gets called again, reports again, and so on until a `StackOverflowError` ends the recursion. By then it has posted a pile of duplicate `CrashBroadcast`s, or has stopped in the middle of one.

A second gap shows in the same picture. After `onStop`, the detector is often still reachable as W's previous handler. The uncaught path does not know whether the layer is running, so it keeps reporting crashes for a layer that has been shut down.

I could try to make `install()` detect that the current handler already wraps us, but a handler chain is opaque. There is no way to ask W what it delegates to. A guard at the point of entry works no matter how the chain is built. A per-thread flag marks that this thread is already inside `uncaughtException`. A nested call on the same thread can then only come from the chain looping back, and it returns at once. It neither reports nor forwards, because forwarding again is exactly what continues the loop. The outer call clears the flag in a `finally`, so a later crash on the same thread is handled normally. I use a `ThreadLocal` rather than one shared boolean, because two different threads crashing at the same time are separate crashes and both must be reported.

Beyond the loop, I also want the same `Throwable` instance to be reported only once. A handler that replays a throwable it received, perhaps from another thread, would otherwise produce a second report for one crash. I keep the throwables already reported in a synchronized set built on a `WeakHashMap`. `Throwable` does not override `equals`, so membership is effectively by identity, and the weak keys mean the set never keeps crashed objects alive. The report happens only when `add` returns true.

For the lifecycle, a volatile `active` flag is set in `onStart`, before `install()`, and cleared in `onStop` before `uninstall()`. While it is false, the handler skips logging and reporting but still forwards to `previousHandler`. That way a stopped detector left in someone else's chain is transparent rather than a dead end. The forwarding call stays outside the inner try/catch, as it is now, so an exception thrown by the previous handler is not logged as one of ours.

I leave `reportCrash` itself unchanged. It is also the entry point for crashes that `CrashReporter` pushes directly, with a report built from a counter and a main-thread flag. Those reports are not `Throwable`s and do not come through the uncaught path, so neither the guard nor the set applies to them. Callers of `reportCrash` see no difference.

With the new lines, the looping scenario goes like this. The detector reports once and calls W. W calls back into the detector, which finds the flag set and returns. W finishes its own work, and the thread dies normally with exactly one `CrashBroadcast`. A crash after `onStop` that reaches the detector through W gives no report, and it is still forwarded to the stored `previousHandler`. Tests should pin down three things. Two handlers chained into each other yield one report and no `StackOverflowError`. Delivering the same throwable twice reports once. Crashes after `onStop` are forwarded but not reported.

@@ -10,9 +10,20 @@
 import com.zennetec.analytics.internal.utils.StrictModeConfig;
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CrashDetector extends DetectionLayer implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    private volatile boolean active;
+
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+
+    private final Set<Throwable> reportedCrashes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
 
     private void install() {
         try {
@@ -41,18 +52,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (Boolean.TRUE.equals(handling.get())) return;
+        handling.set(Boolean.TRUE);
         try {
-            AnalyticsLog.logException(throwable, StrictModeConfig.unscramble(""));
-            reportCrash(new CrashReport(throwable));
-        } catch (Throwable throwable1) {
-            AnalyticsLog.logException(throwable1, OfflineController.xorDecode(""));
+            if (active && reportedCrashes.add(throwable)) {
+                try {
+                    AnalyticsLog.logException(throwable, StrictModeConfig.unscramble(""));
+                    reportCrash(new CrashReport(throwable));
+                } catch (Throwable throwable1) {
+                    AnalyticsLog.logException(throwable1, OfflineController.xorDecode(""));
+                }
+            }
+            if (previousHandler != null) previousHandler.uncaughtException(thread, throwable);
+        } finally {
+            handling.remove();
         }
-        if (previousHandler != null) previousHandler.uncaughtException(thread, throwable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        active = false;
         uninstall();
     }
 
@@ -64,6 +84,7 @@
     protected void onStart() {
         super.onStart();
         CrashReporter.crashHandler = this;
+        active = true;
         install();
         SNAnalyticsNativeExtensions.loadNativeLibrary();
     }
